The member registration form only reports one problem per tap on Submit. The checks run in a fixed order and stop at the first failure, so someone who left the firm empty and also typed a short mobile number only learns about the mobile number after fixing the firm and submitting again. The form should mark every invalid text field at once, each with its own message, and clear a field's mark as soon as its contents become acceptable. The alert and focus should still point at the first problem in the same order as today, and the state and network checks should not change.

Today the submit listener is one long if/else-if chain. It checks firm, first name, last name, mobile (exactly 10 characters after trimming), city, and then email, which may be empty but otherwise has to pass BasePage.isValidEmail. After those come the spinner position and the network check, and only then register(email). Each text branch shows an alert with its string resource and focuses its field, and the chain ends there. That is the cause of the round trips: the chain never looks at anything after the first failure, so the user finds each problem only after fixing the one before it.

I want all six text fields checked on every submit. Each invalid field gets its own error mark through EditText.setError, and the mark goes away once the field is corrected. At the same time the visible behaviour that callers and users are used to has to stay. The first failing field in the same order still gets the same alert text and the focus, and nothing is sent while any text field is invalid. The state and network checks are not per-field, so they stay in the chain exactly as they are and only run once every text field is valid.

The rule for each field has to live in one place, because I need it twice: once when submitting, and once while the user types, to decide whether a mark can be cleared. I will add a small isFieldValid(EditText) that trims the text and applies the existing rules. The mobile field needs a length of exactly 10. The email field is valid when empty or when isValidEmail accepts it. Every other field needs a non-empty value. Comparing the field by identity against mobileField and emailField keeps this short, and it copies the current conditions one for one: length() == 0 for the required fields, != 10 for mobile, and the email condition negated.

A second helper, markField, takes a field, the message resource id, and a flag saying whether every earlier field was valid. If the field is valid it clears any error and returns true. If not, it sets the resolved message as the field's error. When it is the first failure, it also shows the alert with R.drawable.error and requests focus, just as the old branches did, and then returns false. validateTextFields calls markField for firm, first name, last name, mobile, city and email in that order, with the resources plsenterfirm, plsenterfname, plsenterlname, mobilelength, plsentergroup and plsenteremailformat. I write each step as valid = markField(..., valid) && valid, with the call on the left, so Java's short-circuiting never skips a field after the first failure. Putting valid first would quietly bring back the old stop-at-first behaviour, which is the exact thing being fixed.

I considered keeping the chain and adding setError calls to each branch. That cannot mark later fields, because the chain exits after the first branch. I also considered collecting all messages into one combined alert. That changes the alert text users see and gets noisy on a small screen. Per-field errors put each message next to its field, and the existing single alert still names the first problem.

Clearing marks while typing needs a TextWatcher on each field, which means importing android.text.Editable and android.text.TextWatcher. In afterTextChanged the watcher clears the error only when the field has one and isFieldValid now passes. It never sets an error. So a half-typed mobile number keeps its mark until it reaches 10 characters, and typing in a field with no mark does nothing. I attach the watchers in onCreate right after the spinner adapter is set, looping over the six fields so the wiring stays compact.

Take an example where firm is empty, first and last name are filled, mobile is "98765", city is filled and email is empty. Under the current lines the user gets the plsenterfirm alert, firm takes the focus, and mobile is never looked at. Under the new lines firm and mobile are both marked, the alert is still plsenterfirm, and firm still takes the focus. Once the user types "Acme" into firm, its mark clears. Mobile keeps its mark through "987654321" and loses it when the text becomes "9876543210". The next submit then goes on to the spinner and network checks.

A second example: everything is valid except email, which holds "abc". Both versions show plsenteremailformat and focus the email field. The new version also puts the error on that field. If the user deletes the text so the field is empty, the watcher clears the mark, since an empty email is valid.

The success path clears the six text fields with setText(""), and those calls fire the watchers. Because a watcher only ever clears marks, and because validation had just passed so no field had a mark, the cleared form shows no errors. The form stays calm for the next entry instead of lighting up with "please enter" marks. The spinner selection is untouched, as before.

One small side effect: isValidEmail now runs on every submit with a non-empty email, even when an earlier field fails, where before it only ran if everything above it passed. It is a pure check on a string, so this changes nothing a user would notice. The email local variable in onClick is still read, trimmed, and passed to register(email), so the request keeps its values and its argument order. The comment above it needs to change, because validation no longer uses that variable.

The class header comment says the checks stop at the first problem. That becomes false for the text fields, so I will reword it. The new wording says every text field is checked and marked, the alert and focus go to the first failure in the fixed order, and the state and network checks still come after. The javadoc on register says onClick has already checked that the spinner position is not negative. That stays true, because the spinner branch is still in the chain before the call.

Nothing outside this class should feel the change. The adapter that opens this screen only builds an Intent for Registration. The test that reaches the form through the home tile gets the same activity type. The request name "MSUP", the "MemberSignup" call and the fixed "3" all stay as they are.

A test should pin down several things. Submitting with an empty firm and a nine-character mobile leaves errors on both fields, shows the plsenterfirm alert, focuses firm, and sends nothing. Typing a valid firm then clears only firm's error. An empty email never gets a mark, while "abc" does. After a successful "0" result, all six fields are empty and none carries an error. A fully valid form with no network still shows the checkinternet alert, as today.

In the edge cases, whitespace-only input is treated as empty for every field because isFieldValid trims, matching the old checks. A mobile number with surrounding spaces counts its trimmed length, also as before. If the user edits a field that was never marked, the watcher does nothing.

@@ -1,6 +1,8 @@
 /*
- * Collects firm, first and last name, mobile, email, city and state, and checks them in a fixed
- * order that stops at the first problem. It then sends a MemberSignup request built by
+ * Collects firm, first and last name, mobile, email, city and state. Every text field is checked
+ * and marked with its own error, and a mark clears as soon as the field becomes valid; the alert
+ * and the focus go to the first failing field in a fixed order, and the state and network checks
+ * follow only when all text fields pass. It then sends a MemberSignup request built by
  * RequestBuilder. The state spinner is filled from the local state table, and the chosen spinner
  * position indexes that same list to get the state id. On a zero result the text fields are
  * cleared for another entry while the state selection is kept; the server's status message is
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -61,30 +65,18 @@
         stateList = getStateList(this, DatabaseHelper.STATE_TABLE);
         stateSpinner.setAdapter(new StateItemAdapter(this, R.layout.listview_raw, stateList));
 
+        for (EditText field : new EditText[]{firmField, firstNameField, lastNameField, mobileField, emailField, cityField}) {
+            clearErrorWhenValid(field);
+        }
+
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Email is optional: an empty value passes, and anything else must satisfy
-                // isValidEmail.
+                // The trimmed email is what register() sends; validateTextFields() checks every
+                // text field itself.
                 String email = emailField.getText().toString().trim();
-                if (firmField.getText().toString().trim().length() == 0) {
-                    BasePage.showAlert(Registration.this, getResources().getString(R.string.plsenterfirm), R.drawable.error);
-                    firmField.requestFocus();
-                } else if (firstNameField.getText().toString().trim().length() == 0) {
-                    BasePage.showAlert(Registration.this, getResources().getString(R.string.plsenterfname), R.drawable.error);
-                    firstNameField.requestFocus();
-                } else if (lastNameField.getText().toString().trim().length() == 0) {
-                    BasePage.showAlert(Registration.this, getResources().getString(R.string.plsenterlname), R.drawable.error);
-                    lastNameField.requestFocus();
-                } else if (mobileField.getText().toString().trim().length() != 10) {
-                    BasePage.showAlert(Registration.this, getResources().getString(R.string.mobilelength), R.drawable.error);
-                    mobileField.requestFocus();
-                } else if (cityField.getText().toString().trim().length() == 0) {
-                    BasePage.showAlert(Registration.this, getResources().getString(R.string.plsentergroup), R.drawable.error);
-                    cityField.requestFocus();
-                } else if (email.length() > 0 && !BasePage.isValidEmail(email)) {
-                    BasePage.showAlert(Registration.this, getResources().getString(R.string.plsenteremailformat), R.drawable.error);
-                    emailField.requestFocus();
+                if (!validateTextFields()) {
+                    // Each invalid text field already carries its own error; nothing is sent.
                 } else if (stateSpinner.getSelectedItemPosition() < 0) {
                     BasePage.showAlert(Registration.this, "Please Select State", R.drawable.error);
                 } else if (!BasePage.isNetworkConnected(Registration.this)) {
@@ -93,6 +85,78 @@
                     // The email is passed in already trimmed; register() reads the other fields
                     // itself.
                     register(email);
+                }
+            }
+        });
+    }
+
+    /**
+     * Email is optional: an empty value passes, and anything else must satisfy isValidEmail.
+     * Mobile must be exactly 10 characters; every other text field must not be empty. Values are
+     * trimmed first.
+     */
+    boolean isFieldValid(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == mobileField) {
+            return value.length() == 10;
+        }
+        if (field == emailField) {
+            return value.length() == 0 || BasePage.isValidEmail(value);
+        }
+        return value.length() > 0;
+    }
+
+    /**
+     * Sets or clears the field's error. Only the first failure, when every earlier field passed,
+     * also shows the alert and takes the focus. Returns whether the field is valid.
+     */
+    boolean markField(EditText field, int messageId, boolean earlierValid) {
+        if (isFieldValid(field)) {
+            field.setError(null);
+            return true;
+        }
+        String message = getResources().getString(messageId);
+        field.setError(message);
+        if (earlierValid) {
+            BasePage.showAlert(Registration.this, message, R.drawable.error);
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Checks all text fields in the fixed order firm, first name, last name, mobile, city, email.
+     * markField is called before "&& valid" so no field is skipped after a failure.
+     */
+    boolean validateTextFields() {
+        boolean valid = true;
+        valid = markField(firmField, R.string.plsenterfirm, valid) && valid;
+        valid = markField(firstNameField, R.string.plsenterfname, valid) && valid;
+        valid = markField(lastNameField, R.string.plsenterlname, valid) && valid;
+        valid = markField(mobileField, R.string.mobilelength, valid) && valid;
+        valid = markField(cityField, R.string.plsentergroup, valid) && valid;
+        valid = markField(emailField, R.string.plsenteremailformat, valid) && valid;
+        return valid;
+    }
+
+    /**
+     * Removes a field's error once its text becomes valid. It never sets an error, so clearing the
+     * form after a successful signup leaves no marks behind.
+     */
+    void clearErrorWhenValid(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && isFieldValid(field)) {
+                    field.setError(null);
                 }
             }
         });
